When the navigation Bundle holds something other than an UprawnieniaDoKontaParcelable under uprawnieniaDoKonta, fromBundle dies with a bare ClassCastException that never says which argument was wrong. An absent or null entry is already rejected as an invalid argument, so this third kind of bad input is the odd one out and harder to trace to the screen that wrote it. A wrongly typed entry should fail with an IllegalArgumentException that names the argument, the expected class and the class actually found, without printing the value. Valid, absent and null entries must behave as they do today.

The entry comes out of the Bundle through bundle.get, which returns a plain Object, and it is cast to UprawnieniaDoKontaParcelable in the same expression. The null test only comes after that cast. A null passes through a cast without trouble, so the null case reaches its own message, but a non-null object of any other class never gets that far: the cast itself throws. The comment above the line admits as much, saying the cast assumes the entry was written as this class and that another type would throw ClassCastException.

That matters because the Bundle is the one place where the compiler cannot help. The key is a string, the stored value is untyped, and the header comment says a different args class writes the same key, so writer and reader agree only by convention. If one side drifts, the first sign is a cast failure that mentions two classes and not the argument. The description of fromBundle promises checks that throw instead of returning a partial object, and this case is only covered by accident, with a different kind of exception from the null case right below it.

Take a Bundle where uprawnieniaDoKonta maps to the string "abc". Today the cast throws ClassCastException, and its text comes from the runtime and says nothing about uprawnieniaDoKonta. With the new lines the object is held as an Object, passes the null test, fails the instanceof test, and an IllegalArgumentException says that argument "uprawnieniaDoKonta" must be of type UprawnieniaDoKontaParcelable, given with its full class name, but was passed a value of type java.lang.String. If the key maps to null instead, both the present and the new lines stop at the null test with the same message about a non-null argument.

I considered catching ClassCastException around the existing expression and rethrowing. That would also swallow a cast failure raised somewhere inside bundle.get while the contents are being unpacked, and blame it on the wrong thing. Testing the object after it has been read keeps the two apart: whatever bundle.get throws still travels up untouched, and only a value that really arrived with the wrong class gets the new message. Asking the Bundle for a typed Parcelable is no better, because it would tie the read to one storage form, while the message just above the read accepts Serializable as well.

The order of the tests matters. instanceof is false for null, so if the class test ran first, a null entry would be reported as wrongly typed, and describing it would then fail on getClass. Keeping the null test first preserves its message and guarantees that the code building the new exception always has a real object. A subclass of UprawnieniaDoKontaParcelable, should one exist, still passes, since instanceof accepts exactly what the cast accepts.

I want the message to carry class names only. The object describes permissions to an account, and exception text tends to travel into crash reports, so printing the value itself would be careless, and the class name is what points to the wrong writer anyway. Building that exception goes into a small private method, so fromBundle still reads as a short run of checks followed by the return.

The fragment obtains its arguments through navArgs<OsobaBliskaSzczegolyFragmentArgs>(), so a valid Bundle gives it the same object as before and its line needs no change. What a caller can notice is the exception type for a wrongly typed entry. Code that catches ClassCastException around this call would stop catching it; I think that is unlikely, but it is worth a quick search. The header and the description of fromBundle also have to mention the extra check, or they would be out of date.

A test should pin down three things. A Bundle with a string under the key gives IllegalArgumentException whose message contains uprawnieniaDoKonta and java.lang.String but not the string's content. A null entry still gives the existing non-null message, which guards the order of the two tests. A proper UprawnieniaDoKontaParcelable comes back as the same instance in the uprawnienia field.

@@ -1,6 +1,7 @@
 /*
  * Holds the required uprawnieniaDoKonta argument. fromBundle rebuilds it from a navigation Bundle
- * and fails fast when the entry is absent or null. The key is the same one
+ * and fails fast with IllegalArgumentException when the entry is absent, null or an instance of
+ * some other class. The key is the same one
  * KierunekDodawanieIEdycjaPelnomocnikaArgs writes. Equality, hashing and the text form all follow
  * this single field.
  */
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Runs three checks in order: the key is present, the declared class can be stored in a
-     * Bundle, and the value is non-null. Each failure throws instead of returning a partial
-     * object.
+     * Runs four checks in order: the key is present, the declared class can be stored in a
+     * Bundle, the value is non-null, and the value is an instance of the declared class. Each
+     * failure throws instead of returning a partial object. A value of the wrong class is
+     * reported as an IllegalArgumentException, the same way as a null one.
      */
     public static final OsobaBliskaSzczegolyFragmentArgs fromBundle(@NonNull Bundle bundle) {
         if (!NavArgsHelper.hasArgument(
@@ -52,18 +54,36 @@
                     UprawnieniaDoKontaParcelable.class.getName()
                             + " must implement Parcelable or Serializable or must be an Enum."
             );
-        // bundle.get returns an untyped object, so this cast assumes the entry was written as this
-        // class. An entry of another type would throw ClassCastException here.
-        @Nullable UprawnieniaDoKontaParcelable uprawnieniaDoKonta =
-                (UprawnieniaDoKontaParcelable)bundle.get("uprawnieniaDoKonta");
-        if (uprawnieniaDoKonta == null)
+        // bundle.get returns an untyped object and nothing ties the writer of the entry to the
+        // declared class, so the value stays an Object until its class has been checked. The null
+        // check goes first because instanceof is false for null as well.
+        @Nullable Object value = bundle.get("uprawnieniaDoKonta");
+        if (value == null)
             throw new IllegalArgumentException(
                     "" +
                             "Argument \"uprawnieniaDoKonta\" is marked as non-null but was passed a " +
                             "null value."
             );
 
-        return new OsobaBliskaSzczegolyFragmentArgs(uprawnieniaDoKonta);
+        if (!(value instanceof UprawnieniaDoKontaParcelable))
+            throw wrongClassException(value);
+
+        return new OsobaBliskaSzczegolyFragmentArgs((UprawnieniaDoKontaParcelable)value);
+    }
+
+    /**
+     * Describes an entry stored under the right key but with the wrong class. Only class names go
+     * into the text, never the value itself, because the text may end up in a crash report.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongClassException(@NonNull Object value) {
+        return new IllegalArgumentException(
+                "" +
+                        "Argument \"uprawnieniaDoKonta\" must be of type " +
+                        UprawnieniaDoKontaParcelable.class.getName() +
+                        " but was passed a value of type " +
+                        value.getClass().getName() + "."
+        );
     }
 
     @Override
